The about screen decodes the stored dealer image on the main thread, at the full resolution of whatever file the path points to. A large photo used as a dealer logo can stall the screen while it opens, or run the app out of memory. The decoded bitmap is also never released when the screen is left.

The screen should instead:
- open at once with the bundled image;
- swap in the dealer image when it is ready, reduced to a size that suits the display;
- free that image when the view goes away.

If the file is missing, unreadable or not an image, the bundled image stays as it does today.

Today onCreateView handles the dealer image in one synchronous step. If the stored valueDealerImage path is not empty, it calls BitmapFactory.decodeFile on that path inside a try that catches NullPointerException. The result goes into the appBitmap field and is set on the ImageView. A null result falls back to R.drawable.apptext. That is correct when the file is a small logo, but nothing bounds its size. The decode runs on the main thread, before the view is even returned. It produces a bitmap with every pixel of the source.

As an example, take a 4000 by 3000 photo stored as the dealer image. decodeFile builds a 12,000,000 pixel bitmap, which is 48,000,000 bytes at four bytes per pixel. The screen then shows it scaled down into one ImageView. The decode time is spent before the fragment has a view. An OutOfMemoryError is an Error, not a NullPointerException, so the existing catch does not stop it and it brings the app down.

There is a second weakness. The appBitmap field outlives the view. Nothing clears or recycles it when the fragment's view is destroyed, so the last decoded image stays in memory for the life of the fragment. Each new onCreateView then decodes another full copy. On top of that, the class declares a private appImage field, but onCreateView shadows it with a final local of the same name, so the field is never used.

I want the decode off the main thread, reduced in size, and tied to the lifetime of the view. The file already uses the framework's android.app.Fragment, so AsyncTask from android.os is the natural tool. A small inner task takes the path, decodes it in doInBackground, and delivers the bitmap in onPostExecute on the main thread. It can touch the ImageView there. A separate thread or a handler would work, but AsyncTask gives cancellation and main-thread delivery without extra plumbing.

To make this work, onCreateView stores the ImageView in the appImage field instead of a shadowing local. It sets the bundled drawable straight away. Only when the path is not empty does it start the background load. So the screen always appears with the bundled image first, and the dealer image replaces it when ready.

The load first checks that the path names a readable file. If not, nothing starts and the bundled image stays. That matches today's result for a missing file, where decodeFile returns null and the else branch sets the drawable. The removed NullPointerException catch had nothing left to guard: the path is a non-empty string from the prefs.

For the size reduction I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. The bundled image then stays, as it does today when decodeFile returns null.

The second pass decodes with an inSampleSize computed against the display's widthPixels and heightPixels. The decoder only honours powers of two. So the helper keeps doubling the sample size while the next halving would still leave at least one side at or above its bound. When it stops, both sides are under twice the bound, and if it doubled at all, at least one side of the result still covers the display in that direction.

In the photo example on a 1080 by 1920 display, the first check compares 2000 with 1080 and passes, so the sample becomes 2. The next check compares 1000 with 1080 and 750 with 1920, and both fail. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A small 600 by 200 logo gives 300 against 1080 and 100 against 1920 on the first check, so it stays at sample 1 and looks exactly as before. If either bound is zero or less, the helper returns 1 and never loops.

I considered the other common form of this loop, which requires both halved sides to stay at or above their bounds. With a portrait display it never reduces this landscape photo, because half its height is already below the display height. In the example it would keep the full 48,000,000 bytes, so it does not fix the problem for the likely shape of a logo or photo.

The second decode sits in a try that catches OutOfMemoryError and returns null. If even the reduced image does not fit, the bundled image stays instead of the app crashing.

Lifetime handling is the part that needs care. A fragment can lose its view while the task runs, and onCreateView can run again on the same instance. So starting a load first cancels any task still in progress. I add onDestroyView, which:
- cancels the task;
- clears the ImageView's drawable and drops the reference to it;
- recycles appBitmap and sets it to null, then calls the superclass.

Clearing the drawable before recycling keeps a view from trying to draw a recycled bitmap. On the task side, cancel(true) means onPostExecute is not called and the framework calls onCancelled with the result. So I override onCancelled(Bitmap) to recycle any bitmap that was decoded anyway.

onPostExecute clears the fragment's task reference if it still points at this task. A null result leaves the bundled image alone. If the fragment is no longer added or the view is gone, it recycles the bitmap and returns. Otherwise it stores the bitmap in appBitmap, sets it on the ImageView, and recycles any earlier bitmap that differs from the new one.

Nothing outside the image handling changes. The changelog and previous-version buttons, the version and build text, the SIM line, the serial number and activation text, and the about text are built exactly as before. They still reach the two text views before the view is returned. onResume still hides the host's progress.

I need three imports: AsyncTask, DisplayMetrics for the display bounds, and java.io.File for the existence check. filesDir and valueNewDealerImage are left where they are, even though this path does not use them.

A test should pin down the sample-size helper:
- 4000 by 3000 against 1080 by 1920 gives 2;
- 600 by 200 gives 1;
- a zero bound gives 1.

The decode helper should return null for a file that is not an image. An instrumented check should show that the bundled drawable is visible right after onCreateView returns, and is replaced by the dealer image once the task finishes. Destroying the view while the task runs should leave appBitmap null with nothing set on the ImageView.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class AboutActivity extends Fragment{
 	
 	SharedPreferences prefs;
 	private Vibrator vib;
+	// Set in onCreateView and cleared in onDestroyView, so it only refers to the current view.
 	private ImageView appImage;
+	// The dealer image currently shown, or null while the bundled image is shown.
 	private Bitmap appBitmap = null;
+	// The background decode of the dealer image, or null when none is running.
+	private DealerImageTask dealerImageTask = null;
 	public static final String ITEM_NAME = "itemName";
 	private TelephonyManager phoneManager;
 
@@ -46,7 +54,7 @@
 
 		final TextView infoText = (TextView) rootView.findViewById(R.id.aboutInfoText);
 		final TextView infoText2 = (TextView) rootView.findViewById(R.id.aboutInfoText2);
-		final ImageView appImage = (ImageView) rootView.findViewById(R.id.aboutAppImage);
+		appImage = (ImageView) rootView.findViewById(R.id.aboutAppImage);
 		final Button changelogButton = (Button) rootView.findViewById(R.id.changelogButton);
 		final Button goToPreversionButton = (Button) rootView.findViewById(R.id.goToPreversionButton);
 
@@ -70,25 +78,13 @@
 
 		//********************** App-Image ****************************************
 
+		// The bundled image is shown at once; a stored dealer image replaces it once it has been
+		// decoded in the background, so a large file neither blocks the screen nor exhausts
+		// memory. A file that is missing or cannot be decoded leaves the bundled image in place.
+		appImage.setImageResource(R.drawable.apptext);
 		if (!valueDealerImage.equals("")){
 			//get App-Image from internal storage
-			try{
-				// decodeFile returns null when the file cannot be decoded, so that case and the
-				// caught exception both fall through to the bundled image.
-				appBitmap = BitmapFactory.decodeFile(valueDealerImage);
-			}catch(NullPointerException e){
-				appBitmap = null;
-			}
-
-			//if there is a App-Image
-			if (appBitmap != null){
-				//set App-Image
-				appImage.setImageBitmap(appBitmap);
-			}else{
-				appImage.setImageResource(R.drawable.apptext);
-			}
-		}else{
-			appImage.setImageResource(R.drawable.apptext);
+			loadDealerImage(valueDealerImage);
 		}
 
 		// Without a stored changelog the button is hidden, so its click listener only runs when
@@ -230,6 +226,24 @@
 		((MainActivity) getActivity()).hideProgress();
 		super.onResume();
 	};
+
+	/**
+	 * Stops a running dealer image decode and releases the shown dealer image, so the bitmap is
+	 * not kept by the fragment after its view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelDealerImageTask();
+		if (appImage != null){
+			appImage.setImageDrawable(null);
+			appImage = null;
+		}
+		if (appBitmap != null){
+			appBitmap.recycle();
+			appBitmap = null;
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Returns the remaining test time in the largest whole unit that fits: days, then hours, then
@@ -295,4 +309,112 @@
 		if (operator.equals("")) ok = false;
 		return ok;
 	}
+
+	/**
+	 * Starts decoding the dealer image at the given path in the background, bounded by the size of
+	 * the display. A decode still running from an earlier view is cancelled first. Nothing is
+	 * started when the path is not a readable file, so the bundled image stays in place.
+	 */
+	private void loadDealerImage(String path){
+		cancelDealerImageTask();
+		File imageFile = new File(path);
+		if (!imageFile.isFile() || !imageFile.canRead()){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		dealerImageTask = new DealerImageTask(metrics.widthPixels, metrics.heightPixels);
+		dealerImageTask.execute(path);
+	}
+
+	/**
+	 * Cancels the running dealer image decode, if any. A bitmap it still produces is recycled in
+	 * its onCancelled.
+	 */
+	private void cancelDealerImageTask(){
+		if (dealerImageTask != null){
+			dealerImageTask.cancel(true);
+			dealerImageTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path reduced by a power of two so that it is not much larger than the
+	 * requested size. Returns null when the file is not a decodable image or when even the reduced
+	 * image does not fit into memory.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//read only the image size first
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			//file is not a decodable image
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			//not enough memory even for the reduced image, the bundled image is kept
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of width x height. The size is doubled
+	 * while the next halving still leaves at least one side at or above its requested bound, so
+	 * the result covers the bound in one direction and stays below twice the bound in both. For
+	 * example 4000 x 3000 against 1080 x 1920 gives 2, and 600 x 200 gives 1. A bound of zero or
+	 * less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize = inSampleSize * 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the dealer image off the main thread and shows it while the fragment still has its
+	 * view. A bitmap that arrives after cancellation or after the view is gone is recycled.
+	 */
+	private class DealerImageTask extends AsyncTask<String, Void, Bitmap>{
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DealerImageTask(int reqWidth, int reqHeight){
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) return null;
+			return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (dealerImageTask == this) dealerImageTask = null;
+			//no App-Image, keep the bundled image
+			if (bitmap == null) return;
+			if (!isAdded() || appImage == null){
+				bitmap.recycle();
+				return;
+			}
+			//set App-Image
+			Bitmap oldBitmap = appBitmap;
+			appBitmap = bitmap;
+			appImage.setImageBitmap(appBitmap);
+			if (oldBitmap != null && oldBitmap != bitmap) oldBitmap.recycle();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) bitmap.recycle();
+		}
+	}
 }
